The workstation screen only ever asks for the first page of teaching assistants. The header can say "助教列表25人" while the list shows just the first page, and there is no way to reach the rest. The list should keep loading further pages as the user scrolls toward its end. It should stop once every assistant the header counts is shown, or when the server returns an empty page. A short first page that does not fill the screen should still lead on to the next page. The header, the application id and the red marker keep coming from the first page.

Today getMyStation builds a MyStationPresenter with APP.TID, APP.USERID, APP.TOKEN and a literal 1 for the page. The comment above it even says the page is always 1. On success it fills the header through setInfo, stores groupId, clears the shared list and refills it from bean.res.list, then sets the red marker from master_apply. Nothing ever asks for page 2. The presenter takes a page number, so the endpoint is paged. That means any station with more assistants than one page holds has rows the user can never reach.

The header makes this visible. setInfo receives bean.res.master_count and shows it as "助教列表" + title + "人", so the screen states the total while the list holds only the first page. Suppose the server sends ten rows per page and master_count is 25. The title reads 助教列表25人, the list holds ten rows, and scrolling ends there. That mismatch is the gap I want to close.

The shape I am going for is scroll-driven paging on the RecyclerView that is already set up with a LinearLayoutManager. getMyStation takes the page to request. initData asks for FIRST_PAGE, and an OnScrollListener asks for the next page once the last visible position comes within LOAD_MORE_THRESHOLD rows of the end. I compare against the layout manager's item count rather than list.size(). If MyStationAdapter adds any extra rows, which it probably does not, the threshold still refers to what is actually laid out.

I considered a "load more" button or footer row. That would mean changing the layout or the adapter, and both live outside this class. The scroll listener needs nothing but the RecyclerView and layout manager this class already owns. It also leaves the item click handler untouched, since rows keep the same positions in the same shared list.

The state is small. page holds the last page that loaded successfully and starts at 0, so the next request is always page + 1. loading is true while a request is in flight, so a burst of scroll events cannot start two requests for the same page. hasMore turns false when a page comes back empty or when the list holds at least master_count assistants. I use master_count because it is the same number the title shows, so the list stops exactly when it matches what the header promises. The empty-page check covers a server whose count and pages disagree, so paging cannot run on forever.

The first page keeps its special role. Only when requestPage is FIRST_PAGE does the success handler set groupId, call setInfo, set the red marker and clear the list. Later pages only append. The list is still changed in place, because the adapter holds the same instance, and notifyDataSetChanged is still called. I avoid notifyItemRangeInserted because I cannot be sure the adapter's positions map one to one onto the list. The groupId field comment and the class header comment describe every load refreshing these things, so I reword them to say the first page does it.

Moving the red-marker block into the first-page branch puts it before the list update rather than after. Nothing on screen depends on that order, and the condition itself is unchanged: any nonzero master_apply shows tvRed, and 0 hides it.

One edge case needs its own handling: a first page too short to fill the screen. The list cannot scroll, onScrolled never fires with a positive dy, and the second page would never be requested even though hasMore is true. So after each successful page I post a call to the same near-end check on the RecyclerView. That runs once the new rows are laid out. If the last row is visible and more remain, the next page is requested right away. If the screen is now full, nothing happens until the user scrolls. The check returns early when loading is true, when hasMore is false, or when there is no visible position. An empty list or a missing layout manager therefore does nothing.

Failures keep their current visible behaviour. The handler still calls super.onFailure, logs the code, and shows a toast only for 404. The one addition is clearing loading first, so the request can be retried. page is not advanced on failure. The next scroll near the end asks for the same page again, and there is no automatic retry loop, because only a new scroll or a newly posted check triggers a request. If the very first page fails, page stays 0 and the list stays empty, as it does today. A later attempt would still be page 1 and would fill the header.

The counts work out like this. With master_count 25 and ten rows per page, the present code shows ten rows and stops. Under the new code, page 1 gives ten rows and hasMore is true because 10 < 25. Scrolling near the end loads page 2, giving 20, and hasMore stays true. Page 3 brings five rows, giving 25, and 25 < 25 is false, so no fourth request is made. If instead page 3 came back empty with only 20 rows shown, hasMore would turn false on the empty list, and the list would stop at 20 without a request for page 4.

A station whose whole list fits in the first page costs no extra request. If master_count is 4 and page 1 returns four rows, hasMore is false immediately. The posted check returns without asking for anything, exactly as the single request behaves now.

The requests still read APP.TID when they are built, as the first one always has. checkOrder can overwrite APP.TID, but it immediately opens ConsultPagerActivity. A next-page request built with a different t_id would need the user to come back and keep scrolling after an application, which is probably rare. Capturing the first page's t_id would mean declaring a field whose type comes from elsewhere, so I leave that as it is. The comment in checkOrder stays accurate: later requests, next pages included, use whatever t_id it set.

Nothing callers rely on changes. start(Context) is untouched, so opening the screen from the profile fragment and from the existing tests works as before. getMyStation is private, so its new page parameter affects only this class. The lambda posted from inside the anonymous APIObservable calls the activity's own method. I expect addDisposable to dispose the subscription when the activity goes away, so a late response should not post work onto a dead screen.

A test should pin down the stopping rule and the retry rule. Against a stubbed endpoint returning 10, 10 and 5 rows with master_count 25, scrolling to the end should produce exactly three requests for pages 1, 2 and 3, and the adapter should end with 25 items. A second case gives master_count 4 with four rows and expects a single request. A third makes page 2 fail once and checks that the next scroll asks for page 2 again, not page 3. A last case uses a short first page on a tall screen and checks that page 2 is requested without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's workstation: a header with avatar, name, site and counts, a list of teaching
- * assistants, and a red marker when there are unhandled applications. getMyStation fills the
- * header through setInfo, refills the list shared with the adapter, and stores groupId. It runs
- * only from initData, so returning to this screen does not reload it. Tapping an assistant opens
+ * assistants, and a red marker when there are unhandled applications. getMyStation loads one page
+ * of assistants. The first page, requested from initData, fills the header through setInfo,
+ * stores groupId and replaces the list shared with the adapter. Later pages are appended when the
+ * list is scrolled near its end, until it holds master_count assistants or a page comes back
+ * empty. Returning to this screen does not reload it. Tapping an assistant opens
  * MyStationHeTeamActivity with that assistant's members. The team-application button runs
  * checkOrder, which may change the global APP.TID before opening ConsultPagerActivity.
  */
@@ -58,7 +60,7 @@
             tvRed;//是否有未反馈
 
     /**
-     * Set from res.group_id on each successful load, and overwritten by the next one.
+     * Set from res.group_id each time the first page loads successfully.
      */
     private String groupId;
 
@@ -67,6 +69,30 @@
      * to MyStationHeTeamActivity.
      */
     private List<MyStationBean.MemberBean> lists;
+
+    //助教列表分页
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many rows before the end of the list trigger the request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The last page that loaded successfully. It stays 0 until the first page arrives, so the
+     * next request is always page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * True while a page request is in flight, so further scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Turns false once the list holds master_count assistants or a page comes back empty.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyStationActivity.class));
@@ -109,6 +135,16 @@
         adapter = new MyStationAdapter(list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Scrolling down toward the end of the list asks for the next page of assistants.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         setOnClickListener(R.id.ivBack,
                 R.id.tvGroup,//团队申请
@@ -118,7 +154,7 @@
 
     @Override
     public void initData() {
-        getMyStation();
+        getMyStation(FIRST_PAGE);
         // A tapped row with members opens the team screen, passing the members plus the row's
         // head_img, name, city and member_count. A row with an empty member list only shows a
         // toast. The team screen reads its first member right away, so it is only opened with at
@@ -184,10 +220,11 @@
     }
 
     //我的站点
-    private void getMyStation() {
+    private void getMyStation(final int requestPage) {
         // The argument order here is TID, user id, token, page, which differs from the other
-        // presenters. The page is always 1.
-        MyStationPresenter myStationPresenter = new MyStationPresenter(APP.TID, APP.USERID, APP.TOKEN, 1);
+        // presenters. FIRST_PAGE comes from initData, later pages from scrolling.
+        loading = true;
+        MyStationPresenter myStationPresenter = new MyStationPresenter(APP.TID, APP.USERID, APP.TOKEN, requestPage);
         addDisposable(APIManage
                 .getApi()
                 .myStation(myStationPresenter)
@@ -195,36 +232,47 @@
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
+                        loading = false;
                         MyStationBean bean = (MyStationBean) data;
-                        //返回团队申请id
-                        groupId = bean.res.group_id;
-                        //站点信息
-                        setInfo(bean.res.head_img,
-                                bean.res.name,
-                                bean.res.title,
-                                bean.res.all_teacher,
-                                bean.res.teacher_type1,
-                                bean.res.teacher_type2,
-                                bean.res.teacher_type3,
-                                bean.res.master_count);
-                        // The list is cleared and refilled in place because the adapter holds this
-                        // same instance.
-                        list.clear();
+                        if (requestPage == FIRST_PAGE) {
+                            //返回团队申请id
+                            groupId = bean.res.group_id;
+                            //站点信息
+                            setInfo(bean.res.head_img,
+                                    bean.res.name,
+                                    bean.res.title,
+                                    bean.res.all_teacher,
+                                    bean.res.teacher_type1,
+                                    bean.res.teacher_type2,
+                                    bean.res.teacher_type3,
+                                    bean.res.master_count);
+
+                            // Any nonzero master_apply count, for example 2, shows the red marker.
+                            // Only 0 hides it.
+                            if(bean.res.master_apply != 0){
+                                tvRed.setVisibility(View.VISIBLE);
+                            }else {
+                                tvRed.setVisibility(View.GONE);
+                            }
+                            // The first page clears the list in place because the adapter holds
+                            // this same instance.
+                            list.clear();
+                        }
+                        // Every page, the first included, is appended after the rows already shown.
+                        page = requestPage;
                         list.addAll(bean.res.list);
+                        hasMore = !bean.res.list.isEmpty() && list.size() < bean.res.master_count;
                         adapter.notifyDataSetChanged();
-
-                        // Any nonzero master_apply count, for example 2, shows the red marker.
-                        // Only 0 hides it.
-                        if(bean.res.master_apply != 0){
-                            tvRed.setVisibility(View.VISIBLE);
-                        }else {
-                            tvRed.setVisibility(View.GONE);
-                        }
+                        // A short page may not fill the screen, so no scroll would ask for the
+                        // next one. Check again once the new rows are laid out.
+                        recyclerView.post(() -> loadMoreIfNearEnd());
                     }
                     @Override
                     public void onFailure(String result, int errorCode) {
                         // After the base handling, the code is logged, and only a 404 shows the
                         // server's message as a toast. Other codes show nothing here.
+                        // page is not advanced, so the next scroll near the end retries this page.
+                        loading = false;
                         super.onFailure(result, errorCode);
                         Log.e("",""+errorCode);
                         if(errorCode ==404) {
@@ -232,6 +280,28 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last loaded one when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Does nothing while a request is in flight, once every
+     * assistant is shown, or when no row is visible.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getMyStation(page + 1);
+        }
     }
 
     /**
